Clearing the ChakeHonor folder from the log upload screen always announces success and exits the app, even when the deletion failed and files remain. The user should be told when the folder could not be removed and stay in the app to try again.

The run() method builds the ChakeHonor path, calls deleteFilenew, and then unconditionally shows "文件删除成功，请重启APP" and calls AppExit. deleteFilenew returns nothing and catches every Exception, only printing the stack trace, so the caller has no way to learn that something went wrong. The success text is therefore a claim nobody has checked, and a user who restarts the app believing it has been cleaned may still have the old files.

I want deleteFilenew to report whether the paths are really gone, and run() to act on that. Catching the exception is not enough, because a directory delete can also fail quietly, for instance on a file that cannot be removed. How FileUtils.deleteDir signals that would still have to be checked, so I prefer not to lean on it: looking at whether the path still exists after the call covers both cases. It assumes deleteDir removes the directory itself and not just its contents, which the existing comment about deleting the whole directory supports.

Take a folder that deleteDir leaves partly in place without throwing. Today the user sees the success toast and the app exits; with the check, deleteFilenew gives false, a failure toast appears, and run() returns before AppExit. If deleteDir throws, the outcome is the same, and the exception still ends the loop and is printed as before. When the folder is removed, or was never there and nothing throws, the path does not exist, the result is true, and the success toast and exit follow as now.

Changing the return type from void to boolean keeps source callers that ignore the result compiling. The route entry and the existing screen test only refer to the activity class, so they are unaffected. A test should pin down that deleteFilenew returns true for a removed or absent directory and false when one survives, and that the app does not exit in the latter case.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.Button;
+
+import java.io.File;
 
 import wba.youxinpai.chake.library.utils.ActivityStackManager;
 import wba.youxinpai.chake.library.utils.ExecutorUtils;
@@ -123,7 +125,11 @@
                 public void run() {
                     // Deletes the whole ChakeHonor directory under Config.path, not just one file.
                     String filePath = Config.path + "/ChakeHonor/";
-                    deleteFilenew(filePath);
+                    if (!deleteFilenew(filePath)) {
+                        // Something went wrong, so stay in the app and let the user try again.
+                        ToastUtils.showLongSafe("文件删除失败，请重试");
+                        return;
+                    }
                     ToastUtils.showLongSafe("文件删除成功，请重启APP");
                     ActivityStackManager.getInstance().AppExit(UiUploadLogAct.this);
                 }
@@ -134,17 +140,25 @@
 
     /**
      * Each given path is removed with FileUtils.deleteDir. An exception stops the remaining paths
-     * and is only printed, so the caller always goes on to its success toast.
+     * and is printed.
+     *
+     * @return true if no exception occurred and none of the paths exists any more
      */
-    public void deleteFilenew(String... path) {
+    public boolean deleteFilenew(String... path) {
+        boolean deleted = true;
         try {
             for (String path1 : path) {
                 FileUtils.deleteDir(path1);
+                if (new File(path1).exists()) {
+                    deleted = false;
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            deleted = false;
         }
+        return deleted;
     }
 
 }
